Every order is built with the first background in the loaded list, even when the server offers several, so a user has no way to order a picture on any other one. Let the UI choose a background by its position in the list and observe the current choice. Until something is chosen, orders keep using the first background. A position the list does not have should change nothing. After the list is reloaded, the choice should stay with the same background, or return to the first if it is gone. An order uses the choice in force when it is requested.

createOrder fills background_name from backgroundData.value!!.data[0].name. The whole list is published through backgroundData, so a screen can display every entry, but only the first can ever reach an order. The gap is not in loading or in the request: the request already carries a background name, and the view model simply has nowhere to keep a decision about which one.

I want that decision to live next to the other state, as a LiveData called backgroundPosition that starts at 0. A screen can then observe it to highlight the current entry, in the same way it observes backgroundData or order. Starting at 0 means that a caller who never chooses anything gets the order it gets today. MainActivity obtains this class through viewModels with no arguments, and nothing about construction changes for it.

The obvious alternative is an extra parameter on createOrder with a default of 0. It is smaller, but it pushes the bookkeeping onto the caller: the screen would have to remember the position itself, and adjust it whenever the list is reloaded. The view model already holds both the list and the moment of reload, so it is the better owner. The signature of createOrder therefore stays as it is.

Choosing goes through a small function, selectBackground, which takes a position and accepts it only if it falls inside the indices of the loaded list. A call before anything is loaded, or with a position such as -1 or one past the end, leaves the previous choice alone. I keep that silent rather than setting errorMessage, because createOrder already returns silently when its inputs are not ready, and a stray tap during a reload is not something a user needs to be told about.

Take a list named beach, forest, city. Today an order sends beach whatever the user prefers. With the new lines, selectBackground(2) stores 2 and the order sends city. selectBackground(3) on the same list is ignored, so the next order still sends city. Without any call to selectBackground the position is 0 and the order sends beach, exactly as now.

A reload needs some care, because a bare position means nothing once the list changes. If city was chosen and the new list is city, beach, then position 2 no longer exists, and a lookup there would throw. So getBackground looks up the name of the chosen entry in the old list and searches for that name in the new one. In this example the position becomes 0 and the order still sends city. If the new list is beach, forest, the search finds nothing, returns -1, and I raise that to 0, which selects beach. If two entries share a name the first match wins, which is harmless because the order sends only the name.

The first load is deliberately kept simple. There is no old list then, so there is no chosen name, and the position is set to 0 without examining the new data. That matters because the block passed to launch has a failure branch that waits 500 ms and calls getBackground again. Extra work in the success block that could throw would turn a loaded response into another retry, so I want the search to happen only when there is a choice to preserve. I also compute the new position before publishing the list, so a failure there leaves the old list and old position together.

There is a timing question in createOrder as well. It requests an upload target and uploads the file before it builds the order, and both of those take time. If the position were read afterwards, a tap made during the upload would change an order the user has already requested. I therefore take the list and the position together right after the guard and use those for background_name. Capturing the list too means a reload finishing in the middle cannot pair an old position with a new list.

I leave the actual name lookup where it is, after the upload. With an empty list the position is 0, the lookup throws, and the base launcher reports its generic message, which is what happens now. Moving the lookup up to the guard would look tidier, but it would change when that failure appears and skip the upload, and neither is wanted here. The comment beside it mentions data[0], so it has to be reworded, and the description at the top of the file must stop saying that the first background is always used.

A test should pin down the default, a valid choice, and positions on both sides of the valid range. It should also reload with the list reordered and with the chosen name missing, then check both backgroundPosition and the name sent. The last case worth having changes the selection while the upload is suspended and confirms that the order keeps the earlier background. Those tests probably need a replaceable HTTP API, since getHttpApi is called directly, and how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives an image flow against the HTTP API and publishes each result through LiveData for the UI.
  * prune uploads a bitmap, starts a prune task and polls for its result. getBackground loads
- * background data and retries until that succeeds. createOrder uploads a second file and builds an
- * order from both uploaded names and the first background. createPoster fetches a poster for an
- * order. Failures are reported through the inherited errorMessage, and createOrder only acts once
- * prune and getBackground have stored their results.
+ * background data and retries until that succeeds. selectBackground picks one of the loaded
+ * backgrounds; until it is called, the first one counts as picked. createOrder uploads a second
+ * file and builds an order from both uploaded names and the picked background. createPoster
+ * fetches a poster for an order. Failures are reported through the inherited errorMessage, and
+ * createOrder only acts once prune and getBackground have stored their results.
  */
 package com.cymezo.pix.viewmodel
 
@@ -40,6 +41,12 @@
     private val uploadUrl = MutableLiveData<UploadUrl>()
 
     val backgroundData = MutableLiveData<Background>()
+
+    /**
+     * Position in backgroundData of the background that the next order uses. Observe it to show
+     * the current choice and change it through selectBackground, which checks the range.
+     */
+    val backgroundPosition = MutableLiveData(0)
 
     val pruneResult = MutableLiveData<PruneResult>()
 
@@ -95,17 +102,22 @@
         // returns silently.
         if (uploadUrl.value == null || pruneResult.value == null || backgroundData.value == null) return@launch
 
+        // Taken together before the upload suspends, so that neither a new choice nor a reload in
+        // the meantime changes the background of this order.
+        val backgrounds = backgroundData.value!!
+        val position = backgroundPosition.value ?: 0
+
         val tempUploadUrl = getHttpApi().uploadUrl()
         if (!getHttpApi().upload(tempUploadUrl.url, file.readBytes().toRequestBody()).isSuccessful) {
             errorMessage.value = "请重新上传"
             return@launch
         }
-        // If the background list is empty, data[0] throws, and the base launcher reports its
-        // generic message.
+        // If the background list is empty, position is 0 and data[position] throws, and the base
+        // launcher reports its generic message.
         val tempOrder = getHttpApi().createOrder(requestParams(
             "img_name" to tempUploadUrl.file_name,
             "original_name" to uploadUrl.value!!.file_name,
-            "background_name" to backgroundData.value!!.data[0].name
+            "background_name" to backgrounds.data[position].name
         ))
         order.value = tempOrder
     }
@@ -114,10 +126,31 @@
         poster.value = getHttpApi().createPoster(orderId)
     }
 
+    /**
+     * Picks the background for the next order by its position in backgroundData. The current choice
+     * stays as it is when nothing is loaded yet or the list has no such position.
+     */
+    fun selectBackground(position: Int) {
+        val backgrounds = backgroundData.value ?: return
+        if (position in backgrounds.data.indices) {
+            backgroundPosition.value = position
+        }
+    }
+
     // Retries after a short delay when loading fails
     fun getBackground() {
         launch({
-            backgroundData.value = getHttpApi().background()
+            val loaded = getHttpApi().background()
+            // A reload may reorder or drop backgrounds, so the choice follows the name. On the
+            // first load, or when the name is gone, the first background is picked.
+            val chosenName = backgroundData.value?.data?.getOrNull(backgroundPosition.value ?: 0)?.name
+            val position = if (chosenName == null) {
+                0
+            } else {
+                loaded.data.indexOfFirst { it.name == chosenName }.coerceAtLeast(0)
+            }
+            backgroundData.value = loaded
+            backgroundPosition.value = position
         }, {
             delay(500)
             // Each retry launches a new coroutine. Retries continue without limit until loading
